Once the not-submitted list is showing, the screen never brings back the "no pending schools" message. If a refresh empties the list, the user sees a blank area instead of the message. The message and the list should always reflect the current data, in both directions, so an empty result reads as "nothing pending" rather than as a broken screen.

Today the empty-state message is set in only two spots. `extractData` makes `txtNoPendingSchoolsFound` visible when `schools` is empty and builds no adapter. `updateList` hides the message only on the path where no adapter exists yet, the view exists and schools have arrived. Once `schoolSubmittedAdapter` exists, `updateList` only refills `schools` in place and calls `notifyDataSetChanged`. The message is never touched again. A list that empties after the adapter is built just renders as an empty RecyclerView with no explanation. That is the gap: the screen handles "empty at start" but not "emptied later".

I want one small private helper that sets both views from a single boolean. The message is visible and the RecyclerView gone when there is nothing pending, and the reverse otherwise. `extractData` calls it after deciding whether to build the adapter. `updateList` calls it right after `notifyDataSetChanged`. The explicit `setVisibility(View.GONE)` in the no-adapter branch of `updateList` goes away, because `extractData` now covers that case. I prefer this to scattering more `setVisibility` calls across the branches of `updateList`, since those branches already disagree about who owns the message. Hiding the RecyclerView as well keeps the two views from overlapping when the message returns. Rebuilding the adapter on every update would also work, but it would throw away the in-place refill that the comment on `updateList` says the adapter depends on.

Edge cases. The helper returns early if either view reference is still null. `updateList` can run before `onCreateView`, though in that state the adapter is null and `getView()` is null, so neither call path reaches the helper anyway. After `onDestroyView` the adapter field probably stays set while the view references point at the old, detached views. Setting visibility on those is harmless, and the next `onCreateView` runs `extractData` again. The no-adapter path with an empty update is unchanged: nothing runs, and the message `extractData` already showed stays visible. One more visible difference: on first creation with a non-empty list, `extractData` now hides the message explicitly instead of leaving it as the layout inflated it.

An example. Say the adapter exists with three schools and `updateList` receives an empty list. Currently `schools` is cleared, the adapter is notified, and the message keeps whatever visibility it had, which on this path was never made visible, so the screen is blank. With the helper, the message becomes VISIBLE and the RecyclerView GONE. If a later `updateList` brings two schools, the adapter is notified, the message goes GONE and the RecyclerView VISIBLE again, without a new adapter being built.

A test should pin down that round trip: full, then empty, then full. After each step it should assert both views' visibility and that `schoolSubmittedAdapter` stays the same instance. It should also check that a fragment created with an empty list shows the message and a hidden list.

@@ -94,7 +94,8 @@
     /**
      * Builds the adapter through extractData if the view exists without one and schools arrive.
      * The list is refilled in place because that same
-     * instance was handed to the adapter.
+     * instance was handed to the adapter. Once the adapter exists, the empty message and the
+     * list are switched on every update, so an emptied list shows the message again.
      */
     public void updateList(ArrayList<SchoolModel> allNotSubmittedSchoolsArray){
         Log.d("SchoolsSubmittedNot", "updateList"+allNotSubmittedSchoolsArray);
@@ -103,8 +104,8 @@
             schools.addAll(allNotSubmittedSchoolsArray);
             if(schoolSubmittedAdapter!=null) {
                 schoolSubmittedAdapter.notifyDataSetChanged();
+                showEmptyState(schools.isEmpty());
             } else if (getView() != null && schools.size() > 0) {
-                txtNoPendingSchoolsFound.setVisibility(View.GONE);
                 extractData();
             }
         }
@@ -112,14 +113,24 @@
 
     void extractData(){
         // With an empty list no layout manager or adapter is set. The message then stays visible
-        // until updateList brings schools.
+        // and the list hidden until updateList brings schools.
         if(schools.size()>0){
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             schoolSubmittedAdapter = new SchoolSubmittedAdapter(requireActivity(), schools, false);
             recyclerView.setAdapter(schoolSubmittedAdapter);
         }
-        else {
-            txtNoPendingSchoolsFound.setVisibility(View.VISIBLE);
+        showEmptyState(schools.isEmpty());
+    }
+
+    /**
+     * Shows the message and hides the list when nothing is pending, and the reverse otherwise.
+     * Does nothing before the view has been created.
+     */
+    private void showEmptyState(boolean empty) {
+        if (txtNoPendingSchoolsFound == null || recyclerView == null) {
+            return;
         }
+        txtNoPendingSchoolsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
